On the shadow map setting screen, the full-width button at the bottom is drawn over the lower edge of the map. The map's zoom controls and its logo sit along that edge, so the button can cover them and take their taps. This gets worse when a large font scale makes the button taller. Keep the map's own controls and logo clear of the button whatever height it has. The red square must still mark the exact point the map treats as its centre, even if it sits slightly higher on screen than today.

The outer `Box` stacks its children, and `GoogleMap` fills it completely. The bottom button is aligned to `Alignment.BottomCenter`, takes the full width and is composed last, so it draws over the bottom strip of the map. `MapUiSettings` enables the zoom controls, which the Maps SDK places at the bottom of the map view, as it does its logo. Nothing tells the map that this strip is occupied, so it lays those elements out as if the whole view were free.

The overlap depends on how tall the button is, and that height is not fixed. The label comes from `stringResource(R.string.move_here)` and scales with the user's font setting. A long translation or a narrow window can also wrap it onto a second line. Any constant I picked would fit the default settings and fail in exactly the cases where the button covers the most, so the height has to be measured.

`GoogleMap` already has a parameter for this, `contentPadding`, which moves the controls and the logo inward while the map tiles still fill the view. I considered a `Column` with the map above the button instead. That would also clear the strip, but the map would no longer reach behind the button, and this screen is meant to show a full-screen map with overlays on top. Moving the button itself is no better, because a full-width button covers something along whichever edge it is put on.

Padding the map has one consequence that must be handled in the same step. The SDK defines the camera target as the centre of the padded region, not of the whole view. The red square is centred in a `Box` that fills the screen, so padding only the map would leave the square below the real target. The map and the square's container therefore have to share one value. I build a single `PaddingValues` called `mapPadding` and give it to both, so the two cannot drift apart.

Take a map area 800 dp high and a button 48 dp high. At present the map has no bottom padding, the lowest 48 dp lie under the button, and the square is centred 400 dp from the top. With the new lines the padding is 48 dp, the controls are laid out within the upper 752 dp, and both the camera target and the square are at 376 dp. If a large font makes the button 96 dp high, the free area becomes 704 dp and the centre moves to 352 dp, with no further code needed for that case.

For the measurement I use `onSizeChanged` on the button and keep the height in pixels in a remembered integer state. The conversion to dp happens during composition through `LocalDensity`, so a change of density is picked up even if the pixel height happens to stay the same. There is no layout loop, because the button's size does not depend on `mapPadding`: a new height triggers one recomposition and then settles.

Before the first layout the stored height is 0, so the padding is 0 and the screen is briefly arranged as it is now. The map object is delivered asynchronously, so the real padding is probably in place before the map appears, but that is worth checking on a device. The button's empty `onClick` stays as it is, since giving it an action is a separate matter. Whatever later reads the camera target will find it under the square. The comments that describe the square as centred on the whole map, and the camera as the only state, have to be brought into line.

A Compose UI test should compare the centre of the square with the midpoint between the top of the screen and the top of the button, once at the default font scale and once at a large one. Both should agree within a pixel of rounding. Whether the zoom controls and the logo really clear the button is best confirmed by hand, because the SDK draws them inside its own view.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-screen Google map with overlays fixed to the screen: a red square at the centre, a
- * back button at the top-left and a full-width button at the bottom. Children of the outer Box
- * stack in call order, so the map is the bottom layer. The camera state is remembered across
- * recompositions.
+ * Draws a full-screen Google map with overlays fixed to the screen: a back button at the top-left, a
+ * full-width button at the bottom and a red square centred in the area above that button. Children
+ * of the outer Box stack in call order, so the map is the bottom layer. The camera state and the
+ * measured height of the bottom button are remembered across recompositions.
  */
 package jp.co.bravoro.alligatorxx.modules.shadow.data
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,9 +20,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
@@ -33,8 +41,8 @@
 import jp.co.bravoro.alligatorxx.R
 
 /**
- * Only the camera holds state here. The modifier is applied to the outer Box, and onBack is the
- * only callback, defaulting to an empty lambda.
+ * Only the camera and the measured height of the bottom button hold state here. The modifier is
+ * applied to the outer Box, and onBack is the only callback, defaulting to an empty lambda.
  */
 @Composable
 fun ShadowSettingMapScreen(
@@ -47,21 +55,31 @@
         position = CameraPosition.fromLatLngZoom(LatLng(35.681236, 139.767125), 15f)
     }
 
+    // Height of the bottom button in pixels, 0 until its first layout. It is measured because the
+    // label grows with the font scale and can wrap, so no constant would fit every case.
+    var bottomButtonHeightPx by remember { mutableIntStateOf(0) }
+    val mapPadding = PaddingValues(
+        bottom = with(LocalDensity.current) { bottomButtonHeightPx.toDp() }
+    )
+
     Box(modifier = modifier.fillMaxSize()) {
-        // The red square composed after the map fills the same area and centres itself. It stays
-        // over the middle of the map view while the map pans beneath it.
+        // The padding keeps the zoom controls and the logo clear of the bottom button. It also
+        // moves the camera target to the centre of the padded area, so the red square below uses
+        // the same padding and stays over the target while the map pans beneath it.
         GoogleMap(
             cameraPositionState = cameraPositionState,
             modifier = Modifier
                 .fillMaxSize(),
             properties = MapProperties(mapType = MapType.NORMAL, isTrafficEnabled = false),
-            uiSettings = MapUiSettings(zoomControlsEnabled = true, myLocationButtonEnabled = true,)
+            uiSettings = MapUiSettings(zoomControlsEnabled = true, myLocationButtonEnabled = true,),
+            contentPadding = mapPadding
         )
 
         // 中央固定の赤ピン（アプリ独自の表示）
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(mapPadding),
             contentAlignment = Alignment.Center
         ) {
             // 小さな赤い点をフェイク表示（実際は画像等でも可）
@@ -83,11 +101,13 @@
             )
         }
 
-        // Placed last, so it draws above both the map and the centre square.
+        // Placed last, so it draws above both the map and the centre square. Its height feeds
+        // mapPadding, which both of them use.
         Button(
             onClick = { },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomButtonHeightPx = it.height }
                 .fillMaxWidth()
         ) {
             Text(stringResource(R.string.move_here))
